The index bar beside the list only reacts to touch. When the user scrolls the list normally, nothing on the bar shows which group is at the top. After the finger is lifted, the highlight disappears entirely.

Picking a letter also does not reliably bring that group to the top. If the group's first item is already on screen, the list does not move at all.

Once a letter has been picked, every letter on the bar is drawn bold from then on.

The bar should follow the list: while no finger is on it, it should highlight the letter of the group at the top of the list. Picking a letter should put that group at the top.

Today the bar's only notion of a selected row is choose, which dispatchTouchEvent sets while a finger is down and resets to -1 on ACTION_UP or ACTION_CANCEL. onDraw colours row i with touchTextColor only when i == choose. So as soon as the gesture ends, every row goes back to normalTextColor. During ordinary scrolling of the RecyclerView, the bar never learns where the list is. For an alphabetical index that is a real gap: the bar cannot answer "which letter am I in", which is most of what it is for once the user has stopped touching it.

The touch path has a related weakness. On a new row it calls recyclerView.getLayoutManager().scrollToPosition(position). scrollToPosition only guarantees that the item is visible. Take the index {0:A, 2:B, 4:C} with items 0 to 6 on screen. Touching C gives chooseIndex 2, keyAt(2) is 4, and scrollToPosition(4) leaves the list where it is. Had item 4 been below the fold, it would arrive at the bottom of the screen rather than the top. Any "current group" derived from the top of the list would then disagree with the letter just touched. So following the scroll position and scrolling to the top belong together.

There is also a drawing bug in the same area. In onDraw, when i == choose the code calls paint.setFakeBoldText(true) before drawing the enlarged preview, and nothing ever sets it back. The Paint is a field shared by every row and every frame. So after the first touch, all later rows in that frame and all rows in later frames are bold. Once I start highlighting a second kind of row, I need explicit control of boldness per row anyway, so I reset it at the top of each iteration.

For the scroll state I keep a separate field, current, rather than reusing choose. choose drives the enlarged preview drawn 56dp to the left. The scroll highlight must not trigger that preview, and it must survive ACTION_UP. current is the row of the group containing the first visible item, or -1 when the list shows nothing, the index is empty, or the first visible item lies before the first key. onDraw treats a row as highlighted when it is choose, or when choose is -1 and it is current. That way a touch always wins, and two rows are never lit at once while the finger is down. The highlighted row gets touchTextColor and bold; the rest get normalTextColor and regular weight. The preview block still sets bold itself, so the touched row looks as before.

current is recomputed by updateCurrent, which finds the first visible adapter position and maps it to a row. It calls invalidate only when the row changes, so a scroll within one group costs no redraw. For the first visible position I use findFirstVisibleItemPosition when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager. For any other layout manager I fall back to getChildAdapterPosition of getChildAt(0). That child is the first one in layout order, which for the common top-to-bottom layouts is the topmost; I accept that as a best effort rather than rejecting other layout managers. NO_POSITION from either path leaves current at -1.

Mapping a position to a row is a floor search over the keys. The field comment promises that initIndex puts keys in rising position order. SimpleArrayMap keeps keys ordered by hash, and a non-negative Integer hashes to itself, so keyAt(i) is sorted and a binary search for the last key not greater than the position is valid. With keys 0, 2, 4 and first visible position 3, keys 0 and 2 qualify and 4 does not, so the row is 1 and B is highlighted. Under the present code no row would be lit at all. With first visible 4 the row is 2, C. If the first content item is null, initIndex records nothing for position 0 or 1. The first key could then be 2, and a first visible position of 0 gives -1, so nothing is lit. That is honest for items that have no letter.

The positions compared here are adapter positions, while the keys are content positions from getContentItem. The existing touch path already passes keyAt(i) straight to scrollToPosition, so the file treats the two as the same. I follow that assumption rather than introduce a second one. If the adapter has header rows, both directions are off by the same amount, and that would have to be fixed for both together.

updateCurrent needs two triggers. The first is a RecyclerView.OnScrollListener whose onScrolled calls it; I register it in setupWithRecycler after the adapter checks, so a rejected adapter does not leave a listener behind. The second is initIndex: after the map is rebuilt, old rows mean nothing, so initIndex calls updateCurrent before its invalidate. The adapter observer fires before the RecyclerView relays out, so at that moment the first visible position may still be the old one. RecyclerView probably reports onScrolled with dx and dy of 0 when a layout changes the visible range, which corrects current shortly after. Calling setupWithRecycler twice would add the listener twice, so the method first removes it from any previously kept RecyclerView. Because the listener is a single final field, that removal is exact.

For the touch scroll, when the layout manager is a LinearLayoutManager I use scrollToPositionWithOffset(position, 0), which puts the group's first item at the top. Other layout managers keep scrollToPosition as today. In the earlier example, touching C now moves item 4 to the top. The resulting onScrolled sets current to row 2, so when the finger lifts, C stays highlighted instead of everything going dark. Near the end of the list the layout manager cannot push a short final group to the top. The first visible item then belongs to an earlier group, and after release the bar shows that earlier letter. That is correct, since it is what is at the top.

Several comments become false and need mending. The class header now has to mention that the bar follows scrolling. The note in setupWithRecycler says recyclerView is kept only for scrolling on touch. The ACTION_UP comment says clearing choose drops "the highlight", when it now drops only the touch highlight and the preview and the bar falls back to current. The import of LinearLayoutManager comes from the recyclerview library the file already uses.

Nothing the caller relies on changes. setSideBarResourceProvider and setupWithRecycler keep their signatures, still throw the same IllegalArgumentException messages for a missing or wrong adapter, and still register the same data observer. Without a provider, the text colours stay transparent as before, so the new highlight is invisible in that case just like the letters themselves.

A test should pin down several things. With content indexes A, A, B, B, C and the list scrolled so item 3 is first, current is row 1; at item 0 it is row 0. While a finger is on row 2, only row 2 is highlighted. After ACTION_UP following a touch on C in a long list, item 4 is at the top and row 2 stays highlighted. Drawing after a touch no longer leaves non-highlighted rows bold. A data change that removes the top group moves current accordingly. A second call of setupWithRecycler does not double the scroll callbacks.

@@ -5,7 +5,9 @@
  * position where the index string changes to that string. onDraw lays the letters out in equal
  * rows of at most 24dp, centred vertically, and stores the row height and top offset.
  * dispatchTouchEvent uses those two values to turn a touch y into a row. The chosen row is kept in
- * choose, which onDraw reads to highlight it and to draw an enlarged copy to the left.
+ * choose, which onDraw reads to highlight it and to draw an enlarged copy to the left. While no
+ * finger is on the bar, the row of the group holding the first visible item is highlighted
+ * instead and follows the list as it scrolls.
  */
 package com.galvafen.caltaren.widget.indexrecycler;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.SimpleArrayMap;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ZSideBar extends View {
@@ -36,6 +39,12 @@
      * Row currently touched, or -1 when no finger is on the bar.
      */
     private int choose = -1;
+    /**
+     * Row of the group that holds the first visible item of the list, or -1 when the list shows
+     * nothing, the index is empty or the item lies before the first group; kept up to date on
+     * scroll and on data changes, and highlighted by onDraw while choose is -1.
+     */
+    private int current = -1;
     private Paint paint;
     /**
      * Row height and top offset are computed in onDraw and read by dispatchTouchEvent; they stay 0
@@ -45,6 +54,17 @@
     private int offsetY;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Recomputes current whenever the list scrolls or its visible range changes after a layout.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            super.onScrolled(rv, dx, dy);
+            updateCurrent();
+        }
+    };
 
     private ISideBarResourceProvider sideBarResourceProvider;
 
@@ -83,7 +103,11 @@
     @SuppressWarnings("unchecked")
     public void setupWithRecycler(RecyclerView recyclerView) {
         // The adapter must be set and be an IndexBaseAdapter before this call, otherwise
-        // IllegalArgumentException is thrown; recyclerView is kept for scrolling on touch.
+        // IllegalArgumentException is thrown; recyclerView is kept for scrolling on touch and for
+        // following the list's scroll position. A previously set list stops reporting to this bar.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
         RecyclerView.Adapter rvAdapter = recyclerView.getAdapter();
         if(rvAdapter == null) {
@@ -132,6 +156,8 @@
                 initIndex(adapter);
             }
         });
+        // Follows the list so the group at its top stays highlighted while nothing is touched.
+        recyclerView.addOnScrollListener(scrollListener);
         // Builds the index once now for data already in the adapter.
         initIndex(adapter);
     }
@@ -157,8 +183,8 @@
                         setBackgroundResource(sideBarResourceProvider.normalBackgroundResource());
                     }
                 }
-                // Clearing choose makes the next onDraw drop the highlight and the enlarged
-                // letter.
+                // Clearing choose makes the next onDraw drop the touch highlight and the enlarged
+                // letter and fall back to highlighting current.
                 choose = -1;
                 invalidate();
                 break;
@@ -175,7 +201,14 @@
                 // index, so moving within one row or past either end does nothing.
                 if (oldChoose != chooseIndex && chooseIndex >= 0 && chooseIndex < indexMap.size()) {
                     final int position = indexMap.keyAt(chooseIndex);
-                    recyclerView.getLayoutManager().scrollToPosition(position);
+                    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        // Puts the group's first item at the top, where updateCurrent looks, so
+                        // the row highlighted after release is the one that was touched.
+                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                    } else {
+                        layoutManager.scrollToPosition(position);
+                    }
                     choose = chooseIndex;
                     invalidate();
                 }
@@ -206,9 +239,13 @@
             paint.setAntiAlias(true);
             paint.setTextSize(dp12);
             paint.setTypeface(Typeface.DEFAULT);
+            // A touched row wins; only while nothing is touched is the scroll position's row lit,
+            // so at most one row is highlighted. Boldness is set per row because paint is shared.
+            final boolean highlighted = i == choose || (choose == -1 && i == current);
+            paint.setFakeBoldText(highlighted);
             // Without a provider the text colour is transparent, so the letters are not visible.
             int color = Color.TRANSPARENT;
-            if (i == choose) {
+            if (highlighted) {
                 color = sideBarResourceProvider != null ? sideBarResourceProvider.touchTextColor() : Color.TRANSPARENT;
             } else {
                 color = sideBarResourceProvider != null ? sideBarResourceProvider.normalTextColor() : Color.TRANSPARENT;
@@ -249,7 +286,63 @@
                 }
             }
         }
+        // Stored rows refer to the old index, so the highlighted row is recomputed for the new one.
+        updateCurrent();
         invalidate();
+    }
+
+    /**
+     * Sets current to the row of the group that holds the first visible item and redraws only
+     * when that row changes.
+     */
+    private void updateCurrent() {
+        int row = -1;
+        if (recyclerView != null && !indexMap.isEmpty()) {
+            final int first = findFirstVisiblePosition();
+            if (first != RecyclerView.NO_POSITION) {
+                row = findRow(first);
+            }
+        }
+        if (row != current) {
+            current = row;
+            invalidate();
+        }
+    }
+
+    /**
+     * Asks a LinearLayoutManager (or subclass) directly; for other layout managers the first child
+     * in layout order is taken as the top of the list.
+     */
+    private int findFirstVisiblePosition() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
+
+    /**
+     * Returns the last row whose start position is not after position, relying on the rising key
+     * order of indexMap: keys 0, 2, 4 and position 3 give row 1. Returns -1 when position lies
+     * before the first group.
+     */
+    private int findRow(int position) {
+        int low = 0;
+        int high = indexMap.size() - 1;
+        int row = -1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (indexMap.keyAt(mid) <= position) {
+                row = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return row;
     }
 
     /**
